Image requests for video media items always show whichever frame Glide picks by default, often a black or uninformative one. Let whoever sets up the request choose the frame time, in every mode, and keep today's result when no time is chosen.

The function carries its settings as public fields: player, media and useTransform, plus the final mode that selects a branch of the switch. None of them says anything about time. For a video item, Glide therefore falls back to its own choice of frame, which in many clips is a fade-in or a black opening. A caller has nowhere on this object to ask for a better one.

I want a public field, frameTimeMicros, because that is how the other per-request settings are already supplied, and the constructor can keep its single mode argument. A new mode value would be the wrong tool, since the frame is independent of what the modes decide. I apply it once, ahead of the switch, by calling frame on the incoming RequestBuilder and passing the result on as input. Both modes then get it from one place instead of each repeating the same condition. The later configuration of the request probably does not touch the frame option, so the choice should survive, but that is worth confirming in a test.

The default matters most. Zero is a legitimate time, the very start of the clip, so an uninitialised long would silently change every existing request. I start the field at -1 and act only on values of zero or more. With -1, input reaches the switch untouched, exactly as it does now. With 5000000, the present code offers no way to express the wish, while the new code hands the switch a builder asking for the frame at five seconds. With 0, it asks explicitly for the start. Any other negative value behaves like -1, so it never reaches Glide as an invalid time.

One limit deserves stating beside the field: by default Glide takes the sync frame closest to the requested time, so the picture may be slightly off. That suits a preview image, and forcing exact frames would cost more decoding. Tests should pin down, for mode 0 and one other mode, that an unset time leaves the frame option absent, and that 0 and 5000000 each arrive on the resulting request, with and without useTransform.

@@ -18,10 +18,25 @@
    public PlayerScreenViewModel player;
    public BmdMediaItem media;
    public boolean useTransform;
+
+   /*
+    * Time in microseconds of the video frame to load. Any negative value leaves the choice of
+    * frame to Glide; 0 asks for the start of the clip. Glide uses the closest sync frame by
+    * default, so the result can be slightly off the requested time.
+    */
+   public long frameTimeMicros = -1L;
+
    public final int mode;
 
    @Override
    public final Object invoke(Object input) {
+      // The frame does not depend on the mode, so it is set once here for every branch. Without a
+      // chosen time the request is passed on as it came in.
+      long frameTimeMicros = this.frameTimeMicros;
+      if (frameTimeMicros >= 0L) {
+         input = ((RequestBuilder) input).frame(frameTimeMicros);
+      }
+
       switch (this.mode) {
          case 0: {
             boolean useTransform = this.useTransform;
